When an app comes back from a device backup, the context-only `ViewBridge` constructor is meant to discard the restored preferences once. Today the restore check can be marked as done although the preferences were never cleared, because the process died or the write failed. The stale values then stay for good. A second thread can also get preferences that are about to be wiped. The check should count as done only after the clear has succeeded, and concurrent constructions should wait for it. Unfinished attempts should be retried later and noted at debug level. If no file can be created, preferences stay untouched, as now.

The context-only constructor holds `SharedPreferences` as its delegate and uses a file in `noBackupFilesDir` to detect a restore. That directory is not backed up, so a missing file together with existing preferences means that the preferences came from another installation. The idea is sound. The problem is the order of the steps: `createNewFile()` runs first, and only afterwards does the constructor look at `prefs.all` and call `clear().commit()`.

This order makes the marker say that a clear has started, while every later construction reads it as a clear that has finished. If the process is killed between the two steps, the marker is on disk and the old preferences are too. The next construction sees that `file.exists()` is true and skips the whole block. Nothing else in this constructor looks at the question again, so the restored values survive permanently.

The second way to reach the same state needs no crash. `commit()` returns a Boolean, and it is false when the write to disk fails. The present lines ignore that result. On such a failure the map in memory is already empty, so the running process looks healthy, but the file on disk still holds the old entries. They come back at the next start, and by then the marker prevents another attempt.

The third weakness is the locking. Both `synchronized(this)` blocks lock an object that is still being constructed, so no other thread can be competing for that monitor. Two threads that each construct a `ViewBridge` from a context have two different locks. The first one creates the marker, and the second one sees it and carries on with preferences that the first one has not cleared yet. It may read a stale value, or it may store a fresh one that is wiped a moment later.

The obvious repair is to swap the steps, so that the clear comes first and the marker second. I do not want that alone, because it changes what happens when the directory cannot be written to. Today `createNewFile()` throws an `IOException` there and the preferences are left alone. With a plain swap the marker would never appear, and every construction would wipe the preferences again. That would trade a rare stale value for the constant loss of good ones.

Another option is to keep the order and delete the marker when `commit()` returns false. That covers the failed write, but not the killed process, because no code runs after a kill. So I use two names instead. A pending file is created first, then the preferences are cleared, and then the pending file is renamed to the marker. Both names are in the same directory, so the rename is a single step that needs no new file.

With this order the marker appears only after a successful clear. If the pending file cannot be created, the method returns before it touches the preferences, which is what happens today in that case. If the process stops later, the pending file remains and the marker is absent, so the next construction tries again. The marker keeps its present name, and installations that already have it skip the work exactly as before. An installation that was already left with a marker and stale values cannot be told apart from a healthy one, so this does not repair it.

Take restored preferences with one entry, `id` mapped to `abc`, and a process that dies right after the first file is created. Under the present lines the next start finds the marker, skips the block, and the delegate still returns `abc`. Under the new lines the next start finds no marker, and `createNewFile()` returns false for the existing pending file. The clear then runs, `commit()` returns true, and the rename puts the marker in place. The delegate is now empty.

The failed write needs more care. Suppose that `commit()` returns false for the same entry, and a second `ViewBridge` is constructed in the same process. `prefs.all` is now empty in memory although `abc` is still on disk. If I kept the plain emptiness check, this second pass would conclude that there is nothing to clear and would rename the pending file. I would have rebuilt the bug in a new place.

For that reason an empty map is trusted only on a first attempt, that is, when `createNewFile()` has just returned true for the pending file. On a retry `clear().commit()` always runs, and its result decides whether the marker may appear. A fresh installation with empty preferences still skips the write, as it does now. A retry can discard values that were stored since the failed attempt. I accept this, because keeping them would mean guessing which entries are old.

For the locking I use one lock object in the companion, so all constructions in the process share it. I do not reuse `ViewBridge::class.java`, which the companion already locks on when it hands out the shared handler. `AdManager` posts work through that handler, and such a call should not have to wait for a preferences write. The constructor still checks the marker before it takes the lock. This is safe now because the marker cannot exist before the clear is complete. The check is repeated under the lock, for a thread that waited while another one did the work.

The lock does not reach across processes. Today `createNewFile()` lets only one process do the wipe, whereas two processes that start together could now both clear. `SharedPreferences` does not support use from several processes anyway, so I do not add a file lock for it. Whether the app ever constructs this variant in a second process still has to be checked, but I consider it unlikely.

The present catch block checks `Log.isLoggable` and then evaluates `e.message` without passing it to anything, so a failure leaves no trace. Since an unfinished pass now means that another clear will follow, I want it to be noticeable. The three failures, namely creating the pending file, clearing, and renaming, each write a debug line under the same tag and the same level check. None of them throws, so the constructor still returns a usable object in each case.

A test should use a temporary directory and a fake `SharedPreferences` whose `commit()` result can be set. It should pin down that a false result leaves no marker, and that the next construction clears again even though the map looks empty. It should also start with only the pending file present and expect an empty store and a marker afterwards. Two further cases are worth having: an existing marker leaves all entries alone, and a directory that refuses new files does so too. A concurrent case can block `commit()` in one thread and assert that a second construction does not return before it finishes.

@@ -2,12 +2,14 @@
  * Wraps a delegate object tagged with an integer kind. The two-string constructor builds an o90
  * delegate with kind 0, and readValue, writeValue and removeEntry cast the delegate to o90, using
  * its b field as a ValueCipher and its c field as a KeyValueStore. The context-only constructor
- * instead holds SharedPreferences with kind 6. The companion supplies one lazily started
- * background Handler and a key-joining helper.
+ * instead holds SharedPreferences with kind 6 and clears them once after a restore from backup.
+ * The companion supplies one lazily started background Handler, a key-joining helper and the
+ * steps of that clear.
  */
 package ads.bridge
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.HandlerThread
 import android.text.TextUtils
@@ -43,26 +45,11 @@
         delegate = prefs
         val noBackupFilesDir = context.noBackupFilesDir
         val file = File(noBackupFilesDir, "com.google.android.gms.appid-no-backup")
-        // The marker lives in noBackupFilesDir, so it is absent after a restore from backup;
-        // stored preferences are wiped only when this pass creates it.
+        // The marker lives in noBackupFilesDir, so it is absent after a restore from backup. It
+        // appears only once the stored preferences are cleared, so finding it here without the
+        // lock is enough to skip the work.
         if (!file.exists()) {
-            try {
-                if (file.createNewFile()) {
-                    val empty: Boolean
-                    synchronized(this) {
-                        empty = prefs.all.isEmpty()
-                    }
-                    if (!empty) {
-                        synchronized(this) {
-                            prefs.edit().clear().commit()
-                        }
-                    }
-                }
-            } catch (e: IOException) {
-                if (Log.isLoggable("FirebaseMessaging", 3)) {
-                    e.message
-                }
-            }
+            clearRestoredPreferences(prefs, file)
         }
     }
 
@@ -129,6 +116,13 @@
 
     companion object {
 
+        // Added to the marker's name while a clear has been started but not finished.
+        private const val PENDING_SUFFIX = "-pending"
+
+        // Shared by all instances, so that no thread gets preferences another one is clearing.
+        // Separate from the class lock, which getSharedHandler must not hold during disk writes.
+        private val restoreLock = Any()
+
         @JvmField
         var sharedHandler: Handler? = null
 
@@ -148,10 +142,58 @@
             return handler
         }
 
+        /**
+         * Clears preferences that came back with a restore, then puts the marker in place.
+         *
+         * A pending file is created before the clear and renamed to the marker after it, so the
+         * marker always stands for a finished clear. A pass that stops in between leaves the
+         * pending file behind, and the next pass clears again.
+         */
+        private fun clearRestoredPreferences(prefs: SharedPreferences, marker: File) {
+            synchronized(restoreLock) {
+                // Another thread may have finished the clear while this one waited for the lock.
+                if (marker.exists()) {
+                    return
+                }
+                val pending = File(marker.parentFile, marker.name + PENDING_SUFFIX)
+                val firstAttempt = try {
+                    pending.createNewFile()
+                } catch (e: IOException) {
+                    // Without a file to record progress every pass would clear again, so the
+                    // preferences are left alone.
+                    logRestoreFailure("Restore check could not be started: " + e.message)
+                    return
+                }
+                if (!clearStored(prefs, firstAttempt)) {
+                    logRestoreFailure("Restored preferences could not be cleared")
+                    return
+                }
+                if (!pending.renameTo(marker)) {
+                    logRestoreFailure("Restore check could not be marked as finished")
+                }
+            }
+        }
+
         @JvmStatic
         fun joinKey(first: String, second: String): String {
             // For example joinKey("a", "b") gives "a|T|b|*".
             return first + "|T|" + second + "|*"
         }
+
+        /** Returns true once no stored preferences are left on disk. */
+        private fun clearStored(prefs: SharedPreferences, firstAttempt: Boolean): Boolean {
+            // An empty map proves nothing on a retry: a failed commit empties the map in memory
+            // but leaves the old entries on disk.
+            if (firstAttempt && prefs.all.isEmpty()) {
+                return true
+            }
+            return prefs.edit().clear().commit()
+        }
+
+        private fun logRestoreFailure(message: String) {
+            if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
+                Log.d("FirebaseMessaging", message)
+            }
+        }
     }
 }
